The computer paddle gives up on the puck too easily. It goes back to its home point whenever the puck drifts even slightly toward the opponent and its overall speed is above 200. A puck that slides fast across the AI's own half, with only a small component toward the far side, is left alone even though it stays in reach. The retreat should depend only on how fast the puck is actually heading toward the opponent's half. Separately, the record of which half the puck was on goes stale during retreats.

When enabled, `update` first asks `isPuckMovingAway()`, which looks only at the sign of the puck's y velocity: positive for player 1, negative otherwise. It then compares `puck.getBody().getLinearVelocity().len()` against 200. So the paddle goes home when the y velocity points away by any amount at all and the full speed, sideways motion included, exceeds 200. The comment above the condition says "a puck heading away faster than 200 world units per second". The code does not measure that. It measures how fast the puck is going in any direction, provided it leans away even slightly.

Here is a concrete case on player 1's side, whose half is the one with y below `physics.getHalfHeight()`. Take a velocity of (300, 10). Today `isPuckMovingAway()` is true because 10 > 0, and the length is about 300.2, which is above 200. The paddle returns home while the puck rattles across its own half and is not really leaving. With (150, 150) the length is about 212, so the paddle retreats, but the puck only covers 150 units per second toward the far side. Both cases are ordinary bounces off the side walls.

The fix is to reduce the velocity to one signed number: the speed toward the opponent's half. For player 1 that is the y velocity as it stands. For the other side it is the y velocity negated. A puck coming toward this side gives a negative number, so a single comparison against the threshold covers both the direction test and the speed test. I replace the private `isPuckMovingAway` with `getPuckAwaySpeed`, which returns that float, and keep the comment about player 1 holding the lower half. With the new rule, (300, 10) gives 10 and (150, 150) gives 150. Neither exceeds 200, so both fall through to the idle/chase logic, and on the AI's own half with enough idle time the puck is chased. A straight shot of (0, 250) gives 250 both before and after, so the paddle still retreats. A resting puck gives 0 and the paddle never retreats, as today.

I considered keeping the boolean and swapping `len()` for the absolute y velocity. That works, but it leaves two helpers that must agree on the sign convention. I also considered projecting the velocity onto the line from the puck to the opponent's goal. The rest of the class thinks purely in terms of halves split on y, through `isPuckOnOwnSide` and `getHalfHeight`. A y-only away speed matches that model, and there is no goal position in these lines to project onto.

The 200 is a magic number in the middle of `update`. I name it `RETREAT_SPEED` as a private constant next to the other fields, so the comment and the comparison cannot drift apart. It stays private, and the value stays 200, so no other code is affected.

The second weakness is in the same method. The field comment on `wasInZone` says it holds whether the puck was on this half at the previous update. But `wasInZone` is only assigned in the else branch. Every update that takes the retreat branch leaves it untouched. After a hard shot out of the AI's half, the field still says true while the puck sits on the far half. Usually this corrects itself, because a returning puck moves toward this side, fails the retreat test, and has `wasInZone` reset to false before it crosses back. Still, the entry detection that triggers `markIdle` depends on that happening, and the field does not keep its documented meaning. With the new rule, updates are classified differently, so I want the bookkeeping not to depend on which branch runs.

So at the top of the enabled block, `update` now evaluates `isPuckOnOwnSide()` once into a local, calls `markIdle` on a false-to-true change, and stores the value in `wasInZone`. It then picks retreat or chase. The chase check reuses the same local instead of calling `isPuckOnOwnSide()` a third time. That also removes a small inconsistency: today the entry check, the assignment and the chase check each call the method separately, although the puck cannot move between them within one call, so this part is tidiness more than behaviour. One side effect is that `markIdle` now also runs if the entry is detected on an update that takes the retreat branch. For the puck to cross into this half, its y velocity has to point toward this side, which makes the away speed negative. So that combination should essentially not happen. Even if it did, the paddle still goes home on that update, and the high idle time only matters once the retreat condition is gone.

Several things stay as they are. The home point still comes from `getTargetPoint`, and the idle threshold of 30 and its comment are unchanged. The chase target is still the puck position with the zero radius offset. `setDifficulty`, `setEnabled` and the constructor are not touched. The game constructs the controller for `GameSettings.player1Side`, sets the difficulty, enables it and calls `update`. None of those signatures change, and player 1 gets exactly the sign convention it had before.

Other comments need to change with the code. The class header describes how idle time picks the mode, but it says nothing about the retreat rule that overrides it. I add a sentence saying that only the speed toward the opponent's half counts. The `wasInZone` comment gets the clarification that it is refreshed on every enabled update, retreats included. The comment above the retreat condition now names the constant and states that sideways speed does not count.

A test should fix these points. A player 1 controller with puck velocity (300, 10) on its own half and idle time of at least 30 moves toward the puck, not home. (0, 250) still sends it home. For a player 2 controller the same magnitudes with the y sign flipped give the same results. Another test should start with the puck on the AI's half, push it away fast so the retreat branch runs while it crosses the midline, and then check that re-entry calls `markIdle` exactly once. Finally, a stationary puck on this half after `markIdle` should be chased.

I do not need to touch the null case, where the side matches neither player. That is a separate concern, and the change does not make it any worse.

@@ -3,7 +3,9 @@
  * while enabled. The constructor reads GameSettings.world and GameSettings.screen, so both must be
  * set first. The side must equal player1Side or player2Side, or no paddle is bound. Idle time,
  * kept by PlayerBody, picks the mode: markIdle runs when the puck enters this half and pushes the
- * idle time past 30, which switches the paddle to chasing.
+ * idle time past 30, which switches the paddle to chasing. Whatever the idle time, a puck whose
+ * velocity toward the opponent's half exceeds 200 world units per second sends the paddle home;
+ * sideways motion does not count toward that speed.
  */
 package zenrelin.ai;
 
@@ -22,8 +24,8 @@
     private int difficulty;
     private boolean enabled = false;
     /**
-     * Whether the puck was on this half at the previous update; a change from false to true
-     * triggers markIdle.
+     * Whether the puck was on this half at the previous enabled update, including updates that
+     * send the paddle home; a change from false to true triggers markIdle.
      */
     private boolean wasInZone = false;
     private PhysicsWorld physics = GameSettings.world;
@@ -32,6 +34,11 @@
     private ObjectList corners;
     private CircleBody puck;
     private PlayerBody playerBody;
+    /**
+     * Speed toward the opponent's half, in world units per second, above which the paddle goes
+     * home instead of chasing.
+     */
+    private static final float RETREAT_SPEED = 200f;
 
     public ComputerController(int side) {
         this.side = side;
@@ -50,11 +57,14 @@
         return side == GameSettings.player1Side ? screen.getPlayer1() : screen.getPlayer2();
     }
 
-    private boolean isPuckMovingAway() {
+    /**
+     * Speed of the puck toward the opponent's half, in world units per second. Only the y part of
+     * the velocity counts; a puck coming toward this side gives a negative value.
+     */
+    private float getPuckAwaySpeed() {
         // Player 1 holds the lower half, so a puck leaving it has a positive y velocity.
-        return (this.side == GameSettings.player1Side
-                ? puck.getBody().getLinearVelocity().y > 0 :
-                puck.getBody().getLinearVelocity().y < 0);
+        float vy = puck.getBody().getLinearVelocity().y;
+        return this.side == GameSettings.player1Side ? vy : -vy;
     }
 
     private boolean isPuckOnOwnSide() {
@@ -64,16 +74,19 @@
     }
     public void update() {
         if (this.enabled) {
+            // Track the puck's half on every update, including those that send the paddle home,
+            // so that the puck entering this half is noticed exactly once.
+            boolean inZone = isPuckOnOwnSide();
+            if (wasInZone == false && inZone) {
+                playerBody.markIdle();
+            }
+            wasInZone = inZone;
 
-            // A puck heading away faster than 200 world units per second sends the paddle home
-            // instead of being chased.
-            if (isPuckMovingAway() && puck.getBody().getLinearVelocity().len() > 200) {
+            // A puck heading toward the opponent's half faster than RETREAT_SPEED world units per
+            // second sends the paddle home instead of being chased. Sideways speed does not count.
+            if (getPuckAwaySpeed() > RETREAT_SPEED) {
                 playerBody.moveTo(getTargetPoint().getX(), getTargetPoint().getY());
             } else {
-                if (wasInZone == false && isPuckOnOwnSide()) {
-                    playerBody.markIdle();
-                }
-                wasInZone = isPuckOnOwnSide();
                 PlayerBody player = playerBody;
                 // Idle time under 30 means resetIdle ran recently, so the paddle holds its home
                 // point. After markIdle the idle time is 1000, so the puck is chased while it is
@@ -81,7 +94,7 @@
                 if (player.getIdleTime() < 30) {
                     player.moveTo(getTargetPoint().getX(), getTargetPoint().getY());
                 } else {
-                    if (isPuckOnOwnSide()) {
+                    if (inZone) {
                         player.moveTo(puck.getX(), puck.getY() - puck.getRadius() * 0f
                         );
                     } else {
